The ME terminal grid can only be scrolled one row per wheel notch or by dragging the scrollbar, so large networks are slow to browse and the keyboard is no use at all. Changing the search text also leaves the view at whatever row it was on, so a narrowed result list can open partway down with its first rows hidden. Dragging the scrollbar re-runs the whole search on every frame even though only the position moves.

Add paging (Shift+wheel, Page Up/Down), arrow-key row scrolling and Ctrl+Home/Ctrl+End jumps to top and bottom. Return to the first row when the search text changes, but keep the position on other refreshes. Make moving the view cheap.

Today every path that moves the view goes through `updateSearch`. The wheel handler subtracts a clamped delta of at most one from `currentScroll` and calls it. The scrollbar drag in `drawScreen` computes a row from the cursor, clamps it and calls it on every frame while the button is held, even when the cursor has not moved. `updateSearch` always does the same three things: it sets the search text on `imeiinv`, fetches the available items into a fresh list so it can count them, and then loops over the container's slots to push the offset into each `SlotME`. Scrolling therefore pays for a refilter and a list build each time, and the drag pays for it on every frame. That is probably the most expensive call in this class.

The navigation itself is thin. One wheel notch moves one row, there is no paging, and `keyTyped` sends every key that is not a hotkey to the search field and then, if the field does not accept it, to the base class. Nothing scrolls from the keyboard. On a network with a few hundred item types the user has to spin the wheel many times or find the thin scrollbar with the mouse.

The second problem is how a new search interacts with the scroll position. `updateSearch` only clamps `currentScroll` to the new `maxScroll`. It resets it only when no item list comes back. Take 100 items with six visible rows, the example size the existing comments use. That gives 100 + 8 = 108, so 12 rows and a `maxScroll` of 6. If the user scrolls to the bottom, row 6, and then types a letter that narrows the list to 70 items, the new list has 72 / 9 = 8 rows and `maxScroll` becomes 2. The offset is clamped to 2, so the first two rows of matches are hidden above the view. The user has to scroll up to see the best matches of the search they just typed.

I want one place that owns the position: a `scrollTo(row)` that clamps to 0..`maxScroll`, stores the result and pushes it into the slots, with no refiltering. A `scrollBy(rows)` on top of it covers relative moves. The slot loop moves out of `updateSearch` into `scrollTo`, and `updateSearch` ends by calling `scrollTo(currentScroll)`. That call does the clamping and the slot update the old tail did, including when `imeiinv` is null. The old code clamped in that case too, so a stale offset still cannot survive. Dragging, the wheel and the new keys all call `scrollTo` or `scrollBy` directly, so only real content changes refilter. Those are typing, the sort, direction and view buttons, opening or resizing the screen, and the container's own calls to `myGui.updateSearch()` when the network contents change.

I could have kept everything in `updateSearch` and added a flag to skip the filtering, but that would leave one method doing two jobs, selected by a parameter. A separate position method also gives the key and wheel code something clear to call. I keep `updateSearch` public with the same signature, because `ContainerTerminal` calls it and `GuiCraftingTerminal` inherits it.

For the reset I remember the text the list was last filtered with, in a private field that starts as null. When `updateSearch` sees a different text from `searchField`, it sets `currentScroll` to 0 before counting the rows. When the text is the same, the position is kept and only clamped. This distinction matters. A network refresh calls `updateSearch` with unchanged text, and that must not throw the user back to the top while they browse. A sort or view button press also keeps the text, because `actionPerformed` resets the search and then sets the same text again, so the position survives there too. With the example above, the narrowed 70-item search now shows rows 0 to 5, and `maxScroll` is still 2. The comparison and `getText` stay inside the `imeiinv != null` check, so a call that arrives before the item source exists reads the search field no earlier than it does today.

One case to note is a resize. `initGui` runs again and rebuilds the field from the static `initialSearch`, which is only updated on mouse clicks. If the user typed without clicking, the rebuilt field holds an older text than the last one applied. The new check sees a different text and returns to the top. The grid is refiltered to that older text anyway, so starting at row 0 is the right view for it. When the texts match, the position now survives the resize exactly as before.

For the wheel, I keep the rule that any non-zero delta is one step, with the direction taken from the sign, and a positive delta still moves toward the top. Holding Shift makes the step a page instead of a row. A page is the visible row count minus one, never less than one. The last row of the old page stays on screen as the first row of the new one, so the user keeps their bearings. With six visible rows a page is five: from row 0 of the 12-row list, Shift+wheel down goes to 5, and the next notch is clamped to 6. The base class still gets only events without wheel movement, and scrolling still needs `maxScroll > 0`.

For the keyboard, I add a scroll-key check in `keyTyped` after the hotkey check and before the search field. The up and down arrows move one row, Page Up and Page Down move a page, and Ctrl+Home and Ctrl+End jump to row 0 and to `maxScroll`. Home and End without Ctrl are left alone, because a focused text field uses them to move its cursor, and taking them away would break editing the search. The check returns false when `maxScroll` is 0, and also for any other key. In those cases the key follows exactly the old route: search field first, then the base class. A terminal with nothing to scroll therefore behaves as it does today for every key.

The modifier tests use the LWJGL `Keyboard` class. It comes from the same library as the `Mouse` class this screen already reads, so the only new import is `org.lwjgl.input.Keyboard`. I give my helpers their own private names so they do not shadow anything the screen base class might define.

`keyTyped` changes from nested ifs to early returns. The order is hotkey, then scroll key, then text field, then base class. For any key that is neither a hotkey nor a scroll key, the outcome is the same as before.

In the drag code I compute the target row with the same formula as before: the track minus 7.5 pixels at each end, rounded. I call `scrollTo` only when that row differs from `currentScroll`. A held but motionless drag now never refilters the list, and `scrollTo` handles the clamping the drag code used to do inline. The thumb drawing reads `currentScroll` and `maxScroll` as before, so it needs no change. The comment on `currentScroll` changes to name `scrollTo` as the place that keeps it within 0 to `maxScroll`, and the comment at the end of `updateSearch` is rewritten to match the new call.

A test should pin down five things. Changing the search text resets the offset to 0, while repeating `updateSearch` with the same text keeps it, clamped to the new `maxScroll`. Page keys move by visible rows minus one and clamp at both ends. Scroll keys are not consumed when `maxScroll` is 0. Home and End without Ctrl still reach the search field. Every `SlotME` receives the clamped offset after each kind of movement.

@@ -23,6 +23,7 @@
 
 import unnamed.Minecraft;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -48,13 +49,19 @@
     private boolean wasClicking = false;
     private boolean isScrolling = false;
     /**
-     * Index of the first visible row, kept within 0 to maxScroll by updateSearch.
+     * Index of the first visible row, kept within 0 to maxScroll by scrollTo, which every scroll
+     * movement and updateSearch go through.
      */
     protected int currentScroll = 0;
     /**
      * Number of item rows beyond those that fit on screen; 0 means nothing to scroll.
      */
     protected int maxScroll = 0;
+    /**
+     * Search text the item list was last filtered with; a different text sends the view back to
+     * the first row. Null until the first updateSearch.
+     */
+    private String lastSearch = null;
     protected String background;
 
     public GuiTerminal(Container container)
@@ -186,13 +193,56 @@
     @Override
     protected void keyTyped(char typedChar, int code)
     {
-        // A hotkey takes priority; otherwise a key the text field accepts refilters the grid, and
-        // any other key goes to the base class.
-        if (!checkHotkey(code))
-            if (searchField.textboxKeyTyped(typedChar, code))
-                updateSearch();
-            else
-                super.keyTyped(typedChar, code);
+        // A hotkey takes priority, then a scroll key; otherwise a key the text field accepts
+        // refilters the grid, and any other key goes to the base class.
+        if (checkHotkey(code))
+            return;
+        if (handleScrollKey(code))
+            return;
+        if (searchField.textboxKeyTyped(typedChar, code))
+            updateSearch();
+        else
+            super.keyTyped(typedChar, code);
+    }
+
+    /**
+     * Scrolls the grid from the keyboard: the up and down arrows move one row, Page Up and Page
+     * Down move a page, and Ctrl+Home / Ctrl+End jump to the first and last rows. Home and End
+     * without Ctrl stay with the search field. Returns false, so the key is handled as before,
+     * when nothing can be scrolled or the key is not a scroll key.
+     */
+    protected boolean handleScrollKey(int code)
+    {
+        if (maxScroll <= 0)
+            return false;
+
+        switch (code)
+        {
+            case Keyboard.KEY_UP:
+                scrollBy(-1);
+                return true;
+            case Keyboard.KEY_DOWN:
+                scrollBy(1);
+                return true;
+            case Keyboard.KEY_PRIOR:
+                scrollBy(-getPageRows());
+                return true;
+            case Keyboard.KEY_NEXT:
+                scrollBy(getPageRows());
+                return true;
+            case Keyboard.KEY_HOME:
+                if (!isControlDown())
+                    return false;
+                scrollTo(0);
+                return true;
+            case Keyboard.KEY_END:
+                if (!isControlDown())
+                    return false;
+                scrollTo(maxScroll);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -227,13 +277,12 @@
             // Maps the cursor onto the track with 7.5 pixels trimmed at each end, so the 15-pixel
             // thumb is centered on the cursor. Example: 108-pixel track, maxScroll 10, cursor 61.5
             // below the top gives 10 × 54 / 93 ≈ 5.8, rounded to row 6.
-            currentScroll = Math.round(maxScroll * (y - y_scroll - 7.5f) / (y_height - 15f));
-            if (currentScroll < 0)
-                currentScroll = 0;
-            if (currentScroll > maxScroll)
-                currentScroll = maxScroll;
-
-            updateSearch();
+            // Only the position changes while dragging, so the list is not filtered again on
+            // every frame; scrollTo clamps the row, and the slots are only touched when the row
+            // differs from the current one.
+            int row = Math.round(maxScroll * (y - y_scroll - 7.5f) / (y_height - 15f));
+            if (row != currentScroll)
+                scrollTo(row);
         }
 
         super.drawScreen(x, y, f);
@@ -252,14 +301,31 @@
 
         if (i != 0 && maxScroll > 0)
         {
-            // Any wheel delta is clamped to one row per event; a positive delta moves toward the
-            // top.
-            i = Math.min(i, 1);
-            i = Math.max(i, -1);
-
-            currentScroll -= i;
-            updateSearch();
-        }
+            // Any wheel delta moves one row per event, or one page while shift is held; a
+            // positive delta moves toward the top.
+            int step = isShiftDown() ? getPageRows() : 1;
+            scrollBy(i > 0 ? -step : step);
+        }
+    }
+
+    /**
+     * Rows moved by one page: the visible row count less one, so the last row of the old page
+     * stays in view as the first row of the new one. Never less than one.
+     */
+    protected int getPageRows()
+    {
+        int rows = ((ContainerTerminal) gci).getRows() - 1;
+        return rows < 1 ? 1 : rows;
+    }
+
+    private static boolean isShiftDown()
+    {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    private static boolean isControlDown()
+    {
+        return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
     }
 
     public void updateSearch()
@@ -267,7 +333,17 @@
         ContainerTerminal ct = (ContainerTerminal) gci;
         if (ct != null && ct.imeiinv != null)
         {
-            ct.imeiinv.setSearch(searchField.getText());
+            String text = searchField.getText();
+            // A different search text gives a different list, so the view starts again at its
+            // first row. Refreshes with the same text (new network contents, a sort or view
+            // change, a resize) keep the row the user was looking at.
+            if (!text.equals(lastSearch))
+            {
+                lastSearch = text;
+                currentScroll = 0;
+            }
+
+            ct.imeiinv.setSearch(text);
             // The item list is collected only to count it; the slots read their contents by row
             // offset.
             List items = ct.imeiinv.getAvailableItems(new ArrayList());
@@ -281,9 +357,6 @@
                 maxScroll = rows - ((ContainerTerminal) gci).getRows();
                 if (maxScroll < 0)
                     maxScroll = 0;
-
-                if (currentScroll > maxScroll)
-                    currentScroll = maxScroll;
             } else
             {
                 currentScroll = 0;
@@ -291,13 +364,25 @@
             }
         }
 
-        // Clamps again here because the wheel handler can push the offset out of range, even when
-        // there is no item source.
-        if (currentScroll < 0)
-            currentScroll = 0;
-        if (currentScroll > maxScroll)
-            currentScroll = maxScroll;
-
+        // Clamps the offset to the new maxScroll and pushes it into every SlotME; this also runs
+        // when there is no item source, so a stale offset cannot survive.
+        scrollTo(currentScroll);
+    }
+
+    /**
+     * Moves the view so the given row is the first one shown, clamped to 0 to maxScroll, and
+     * pushes the offset into every SlotME. The item list is not filtered again, since only the
+     * position changes.
+     */
+    public void scrollTo(int row)
+    {
+        if (row > maxScroll)
+            row = maxScroll;
+        if (row < 0)
+            row = 0;
+        currentScroll = row;
+
+        ContainerTerminal ct = (ContainerTerminal) gci;
         if (ct != null && ct.imeiinv != null)
         {
             Iterator<Slot> i = ct.inventorySlots.iterator();
@@ -312,6 +397,14 @@
         }
     }
 
+    /**
+     * Moves the view by the given number of rows; negative values move toward the top.
+     */
+    public void scrollBy(int rows)
+    {
+        scrollTo(currentScroll + rows);
+    }
+
     protected void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY)
     {
 
